Someone who starts a WeChat share from one of our screens cannot tell the code behind that screen how it went. If WeChat is missing, the user sees a toast but the calling screen learns nothing. If WeChat's SDK refuses the request, nobody learns anything at all. A screen should be able to ask to be told whether the request was handed to WeChat and, if not, whether the app was missing or the request was refused. It can then re-enable a button or show its own hint. Screens that do not ask must behave exactly as now.

Today share returns void and has two ways of ending without a share. When api.isWXAppInstalled() is false it shows the toast and returns. Otherwise the work ends much later, in a Runnable posted with activity.runOnUiThread, where api.sendReq(req) is called as a bare statement. That method returns a boolean saying whether the SDK accepted the request, and the value is dropped on the spot. So the one piece of information that would reveal a refused share exists for an instant and then disappears.

The obvious idea is to make share itself return a boolean, but that only works for the missing-app case. The header comment says that a background thread downloads a thumbnail before the send is posted back, so by the time sendReq gives its answer, share has long returned. Blocking until then would stall the UI thread, and would in fact deadlock, since the send is posted to that same thread. The answer has to arrive through a listener.

I want the listener to separate success from failure, and the two failures from each other, because a screen reacts to them differently. A missing app is something the user can fix by installing it; a refused request probably points at the content, such as an unsuitable address or text, and installing anything will not help. So ShareListener gets onSent() and onFailed(int reason), with REASON_NOT_INSTALLED as 1 and REASON_REJECTED as 2. Plain int constants sit well beside the string constant already in the class and are easy to switch on.

Several screens already call share with six arguments, among them the city service pages and the video detail page. They have to compile and behave as they do now, so the six-argument form stays and passes null for the listener to a seven-argument form that holds the body. With a null listener the missing-app path still shows the toast and returns, and the send path calls sendReq and then stops. I keep the toast even when a listener is given: the user gets the same message either way, and the listener only adds to it.

Take a phone without WeChat. At present share shows 请先安装微信应用 and returns, and the caller goes on as if a share were under way. With a listener, the same toast appears and onFailed(1) is called before share returns. Now take a phone with WeChat where sendReq returns false. At present nothing happens on screen or in code. With a listener, onFailed(2) is called from the posted Runnable. If sendReq returns true, onSent() is called there instead, once.

The meaning of onSent needs care. A true from sendReq says that the request was handed over, not that the user picked a chat and pressed send; that outcome comes back separately through the SDK's own response mechanism. A caller that grants something for a finished share on the strength of onSent would be wrong, so I say this in the comment on the method rather than leave the name to suggest more than it delivers.

Timing is the other thing callers must know. The missing-app answer comes synchronously, on whichever thread called share, while the other answers come later on the UI thread. The delay covers the thumbnail download, so the user may have left the screen in the meantime, and a listener that touches views should check that its activity is still alive. I do not suppress late calls inside share, because the request is still sent in that situation and staying silent about it would be misleading. The parameter also has to be final, since the anonymous classes capture it.

The header comment says that callers get no result, which stops being true, so it has to change as well. A test should pin down four things: without WeChat, onFailed arrives exactly once with REASON_NOT_INSTALLED and nothing is sent; with sendReq returning false, onFailed arrives once with REASON_REJECTED; with true, only onSent arrives; and the six-argument call gets through all three cases without a null pointer failure. The API object comes from a static factory, so such a test probably needs that factory to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat. It checks that the WeChat app is installed, registers the app id
  * and builds a web page message. A background thread then downloads a thumbnail and posts the send
- * back to the UI thread. Callers get no result; the toast is the only sign when WeChat is missing.
+ * back to the UI thread. A caller may pass a listener to learn whether the request was handed to
+ * WeChat; without one, the toast shown when WeChat is missing is the only sign.
  */
 package com.zalneno.ecard.toolkit;
 
@@ -27,14 +28,46 @@
     // 与 PutForwardActivity 相同的微信 AppID
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 
+    /** 未安装微信 */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** 微信 SDK 拒绝了分享请求 */
+    public static final int REASON_REJECTED = 2;
+
+    /**
+     * 分享请求的结果
+     */
+    public interface ShareListener {
+        /**
+         * 请求已交给微信，不代表用户最终完成了分享
+         */
+        void onSent();
+
+        /**
+         * @param reason REASON_NOT_INSTALLED 或 REASON_REJECTED
+         */
+        void onFailed(int reason);
+    }
+
     /**
      * @param scene "1" 分享到朋友圈，其他分享给朋友
      */
     public static void share(final Activity activity, String title, String description, String webpageUrl,
                              final String thumbImageUrl, final String scene) {
+        share(activity, title, description, webpageUrl, thumbImageUrl, scene, null);
+    }
+
+    /**
+     * @param scene    "1" 分享到朋友圈，其他分享给朋友
+     * @param listener 可为 null；未安装微信时在本方法返回前回调，其余情况稍后在 UI 线程回调
+     */
+    public static void share(final Activity activity, String title, String description, String webpageUrl,
+                             final String thumbImageUrl, final String scene, final ShareListener listener) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "请先安装微信应用", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFailed(REASON_NOT_INSTALLED);
+            }
             return;
         }
         // Registration happens only after the install check passes.
@@ -59,7 +92,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (sent) {
+                            listener.onSent();
+                        } else {
+                            listener.onFailed(REASON_REJECTED);
+                        }
                     }
                 });
             }
